Several checks on the ViewCompatHelper and PlatformHelper wrappers can pass even when the wrapper does nothing. Clearing the window insets animation callback is tried on a view that never had one, and nothing is checked afterwards. The light status bar, auto handwriting and surface checks never confirm the state the wrapper is supposed to change. Each collection item wrapper is tried with only one heading value, so a fixed value would go unnoticed. These tests exist to catch a wrapper that stops reaching its platform API, so each of these checks should fail when that happens.

The weakest spot is the call to ViewCompatHelper.clearWindowInsetsAnimationCallback. It receives a new View(activity) that has no animation callback, and no assertion follows. The only thing that can fail there is an exception. If the wrapper had an empty body, the test would behave exactly as it does today, which defeats the purpose of calling the wrapper at all.

Other checks have a milder form of the same problem: they read the final state but do not establish the state before the call. For the status bar, the test calls setSystemBarsLightAppearance and then expects the light bit. If the activity's theme already asks for light status bars, that bit is present before the wrapper runs and the assertion proves nothing. Whether the theme does so is probably a matter of app resources, and the test should not depend on it. For handwriting, the test expects isAutoHandwritingEnabled to be false after disableAutoHandwriting, but it never shows that the flag was true before.

The surface check at least calls setHidden(true) before the wrapper, and its comment says that this sets a bit in mFlags. Nothing verifies that claim. If the platform ever stored the hidden state somewhere else, mFlags could be 0 from the start, and the final assertion would pass without setSurfaceHidden having cleared anything. The reflection lookup comes after the wrapper call, so it has to move ahead of that call before the earlier value can be read.

The collection item checks have a related gap. createCollectionItemInfo is only tried with heading true, and createGridCollectionItemInfo only with heading false. A list wrapper that always passed true, or a grid wrapper that always passed false, would satisfy both lines. Running both values through both wrappers closes the gap, and the expected row and column indexes remain 2 and 0 for the list form and 0 and 3 for the grid form.

For the animation callback I need a way to observe whether a view still holds it. I could read the view's internals by reflection, as the surface check does with mFlags, but here the public API is enough. View.dispatchWindowInsetsAnimationPrepare hands an animation to the callback that the view holds, so a callback that counts its onPrepare calls shows whether it is still attached. This tests the behaviour and does not tie the test to a private field of View. The callback class is small and stays private inside CompatHelpersTest, and its onProgress returns the insets unchanged because that method is abstract and must be implemented.

The order of the steps matters. The test attaches the callback, dispatches once and expects a count of 1. This first assertion is essential, because without it a dispatch that never reached the callback would look the same as a successful clear. Then the wrapper runs, the same animation is dispatched again, and the count must still be 1. Under the present lines, a wrapper that does nothing passes. Under the new lines, that same wrapper leaves the callback attached, the second dispatch raises prepared to 2, and the last assertion fails with 1 expected.

For the status bar, I clear the light bit directly on the controller with setSystemBarsAppearance(0, light) and assert that it reads 0. Suppose the window starts with light status bars and the set wrapper is broken. The present lines read the light bit and accept it. With the new start, the masked value is 0 when the wrapper is called and stays 0, so the comparison with light fails. Using light as the mask leaves the other appearance bits as the window has them, which matches the masking that the existing assertions already use.

For handwriting, I set isAutoHandwritingEnabled to true explicitly instead of only asserting the platform default. An assertion on the default would make the test fail if a theme or a later API level changed that default, even though the wrapper was fine. After the explicit set, assertTrue confirms the starting point, and the existing assertFalse can then only hold if disableAutoHandwriting reached the view.

For the surface, I check that mFlags is not 0 rather than comparing it with a particular hidden constant. The exact bit is an internal detail, and all the test needs to know is that there is something to clear. The existing requirement that mFlags is 0 after the call stays as strict as before. The comment has to be split accordingly, so that the explanation of the reflection stays with the lookup and the remark about setHidden(true) stands beside its assertion.

No existing expectation is loosened, and the wrappers themselves are not touched. The heading loop covers both old combinations and adds the two missing ones. I expect all wrappers to pass the sharper checks, since the list form already yields a heading and the grid form already yields a non-heading. The two new combinations still have to be confirmed by a run, and a failure there would point at a wrapper that ignores its heading argument.

@@ -12,6 +12,7 @@
 import android.view.SurfaceControl
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsAnimation
 import android.view.WindowInsetsController
 import android.window.OnBackInvokedCallback
 import android.window.WindowOnBackInvokedDispatcher
@@ -29,10 +30,27 @@
 class CompatHelpersTest {
     private val activity by lazy { startApp().get() }
 
+    /** Counts the animations dispatched to it, which shows whether a view still holds it. */
+    private class CountingAnimationCallback :
+        WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
+        var prepared = 0
+            private set
+
+        override fun onPrepare(animation: WindowInsetsAnimation) {
+            prepared++
+        }
+
+        override fun onProgress(insets: WindowInsets, runningAnimations: List<WindowInsetsAnimation>): WindowInsets = insets
+    }
+
     @Test
     fun viewCompatHelperWrappers() {
         val controller = activity.window.insetsController!!
         val light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        // The theme may already ask for light status bars, so the bit is cleared before the helper
+        // has to set it.
+        controller.setSystemBarsAppearance(0, light)
+        assertEquals(0, controller.systemBarsAppearance and light)
         ViewCompatHelper.setSystemBarsLightAppearance(controller)
         // Masking with the light-status-bars bit ignores any other appearance bits the window
         // already has.
@@ -44,15 +62,33 @@
         // Insets.of takes left, top, right and bottom, so this is a 24-pixel top inset.
         ViewCompatHelper.setInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
         assertEquals(Insets.of(0, 24, 0, 0), builder.build().getInsets(WindowInsets.Type.statusBars()))
-        ViewCompatHelper.clearWindowInsetsAnimationCallback(View(activity))
+
+        // The first dispatch shows that the view holds the callback. After the helper has cleared
+        // it, a second dispatch must not reach it, so the count stays at 1.
+        val animatedView = View(activity)
+        val animationCallback = CountingAnimationCallback()
+        val animation = WindowInsetsAnimation(WindowInsets.Type.statusBars(), null, 100L)
+        animatedView.setWindowInsetsAnimationCallback(animationCallback)
+        animatedView.dispatchWindowInsetsAnimationPrepare(animation)
+        assertEquals(1, animationCallback.prepared)
+        ViewCompatHelper.clearWindowInsetsAnimationCallback(animatedView)
+        animatedView.dispatchWindowInsetsAnimationPrepare(animation)
+        assertEquals(1, animationCallback.prepared)
 
         // A plain list is one column, so 5 gives 5 rows by 1 column and is not hierarchical, while
         // the grid form gives one row of 4 columns. Item 2 sits at row 2, column 0, and grid item
         // 3 at row 0, column 3.
         ViewCompatHelper.createCollectionInfo(5).run { assertEquals(listOf(5, 1, false), listOf(rowCount, columnCount, isHierarchical)) }
         ViewCompatHelper.createGridCollectionInfo(4).run { assertEquals(listOf(1, 4), listOf(rowCount, columnCount)) }
-        ViewCompatHelper.createCollectionItemInfo(2, true).run { assertEquals(listOf(2, 0, true), listOf(rowIndex, columnIndex, isHeading)) }
-        ViewCompatHelper.createGridCollectionItemInfo(3, false).run { assertEquals(listOf(0, 3, false), listOf(rowIndex, columnIndex, isHeading)) }
+        // Both heading values go through both forms, so a helper that ignores the argument fails.
+        for (heading in listOf(true, false)) {
+            ViewCompatHelper.createCollectionItemInfo(2, heading).run {
+                assertEquals(listOf(2, 0, heading), listOf(rowIndex, columnIndex, isHeading))
+            }
+            ViewCompatHelper.createGridCollectionItemInfo(3, heading).run {
+                assertEquals(listOf(0, 3, heading), listOf(rowIndex, columnIndex, isHeading))
+            }
+        }
     }
 
     @Test
@@ -70,6 +106,9 @@
         }
 
         val view = View(activity)
+        // Turned on explicitly, so that only the helper can be the reason it is off afterwards.
+        view.isAutoHandwritingEnabled = true
+        assertTrue(view.isAutoHandwritingEnabled)
         PlatformHelper.disableAutoHandwriting(view)
         assertFalse(view.isAutoHandwritingEnabled)
 
@@ -81,10 +120,11 @@
         assertSame(callback, dispatcher.topCallback)
 
         val surface = SurfaceControl.Builder().setHidden(true)
+        // Builder has no getter for its flags, so the private mFlags is read by reflection.
+        val flags = SurfaceControl.Builder::class.java.getDeclaredField("mFlags").apply { isAccessible = true }
+        // setHidden(true) must have set a bit there, or the helper would have nothing to clear.
+        assertTrue(flags.getInt(surface) != 0)
         PlatformHelper.setSurfaceHidden(surface)
-        // Builder has no getter for its flags, so the private mFlags is read by reflection.
-        // setHidden(true) set a bit there that the call must clear.
-        val flags = SurfaceControl.Builder::class.java.getDeclaredField("mFlags").apply { isAccessible = true }
         assertEquals(0, flags.getInt(surface))
         PlatformHelper.doNothing()
     }
